The sale plan screen always opens on the date picker's own starting month. Another screen that already knows which month matters has no way to say so. If the system rebuilds the screen, for example on rotation, the month the user confirmed is lost and they must pick it again. Please let callers open the screen on a month of their choice, and keep the confirmed month across a rebuild. Refreshing should always load the month on the date row. Opening the screen without a month, or with one outside the picker's years, should start as it does today.

The month this screen works on has no home of its own in the activity. The year-month dialog holds it, the date label is a copy of it, and the refresh asks the dialog again for year and month through getSelectedTimeMillis. That is enough while the activity lives and nobody outside cares about the month, but it leaves no place to put a month that comes from elsewhere.

Two needs run into that. The first is opening the screen on a given month. Setup creates a new TowNumberPickerConfirmDialog, sets its range, and builds the label from the dialog's getYear and getMonth. Nothing looks at the intent, so the starting month is always whatever a fresh dialog reports. The second is a rebuild of the activity. onCreate receives savedInstanceState and only hands it to the superclass, so the activity itself neither stores nor restores a month. A new instance makes a new dialog and starts again from the dialog's default.

Both come down to the same missing piece: the activity should own the month it shows. I want two strings, shownYear and shownMonth, as that single source. The dialog then becomes what it looks like to the user, a way to propose a month, and only confirming it changes what is shown. Strings suit this better than a Calendar or a time value because the dialog returns strings, the label joins strings, and updateMonthTitles takes strings.

An obvious alternative is to push the starting month into the dialog with setYearText and setMonthText and leave everything else reading from getYear and getMonth. I don't want to rely on that. Whether the getters give back text set before the dialog has ever been shown depends on how that class is written, and it would have to be checked. If they read the pickers instead, the label would quietly show the default month. Keeping the month in the activity works either way.

Owning the month also settles a smaller awkwardness. In the present getSelectedTimeMillis, a refresh takes its year and month from the dialog, while the row shows a label written only at setup and on confirmation. If the dialog's getters follow the pickers, a user who scrolls to another month and then backs out gets a refresh for a month the row does not name. With the refresh reading shownYear and shownMonth, and the label always written together with them in one helper, the two cannot drift apart.

The timing of restoring matters. initUI probably runs from within the base class's onCreate, so reading the bundle after super.onCreate could be too late for the label and the first refresh. I read the start month before calling super.onCreate. The intent is already attached to the activity by then, and nothing in that step touches a view, so it is safe whichever point the base class picks for the setup.

There is an order of precedence to respect. After a rebuild the activity still has its launch intent, so an activity opened on a month would jump back to it if the intent were consulted first. The saved month therefore wins, then the month in the intent, and only if neither gives a value does setup ask the dialog. A saved pair with an empty half counts as no saved month, so a bad value is not carried forward.

For the intent, a static createIntent taking a context and a time in milliseconds is the friendliest form. The header comment says the load call itself works in milliseconds, so this is a familiar currency, and any instant in the month will do because only year and month are taken from it. It also lets the extra's key stay private. Plain intents built directly from the class, which is how EconomicScreensTest starts this screen, carry no such extra and fall through to the dialog's starting month.

A month outside the picker's years needs a decision. The dialog is given 2010 to 2040, and a month it cannot represent would leave the user with a row that the picker cannot match. I ignore such a value and start as if none was given, which is gentler than clamping, since clamping would show a month nobody asked for. The bounds become constants used by both the check and setRange, so widening the picker later widens what callers may pass. Both end years are accepted.

Take a user who confirms 2024 and 03. At present the label reads 2024-03, and after a rotation the new instance builds its label from a fresh dialog, so the row goes back to that dialog's starting month. With the new lines, onSaveInstanceState stores 2024 and 03, the next onCreate reads them back, and setup finds both filled and writes 2024-03 again. The refresh then takes the same two strings.

Now take a caller that passes an instant in the middle of March 2031. Today there is nothing that would read it. In the new code it formats to 2031 and 03 in the device's time zone, 2031 lies within the bounds, and the row opens on 2031-03. An instant in 2009 formats to a year below 2010 and is dropped, so the row shows the dialog's own month. A value of 0 falls around the start of 1970 and is dropped in the same way.

I keep the existing branch in getSelectedTimeMillis that uses the current date when the dialog does not exist yet, because its condition has nothing to do with this need. Only the other branch changes its source. The confirm handler still dismisses the dialog first, then writes the label, then calls autoRefresh, so what a user sees on confirming stays the same. The comments that say the dialog holds the selection, or that the refresh reads the dialog, become false and have to be reworded.

One thing I leave alone is a dialog that is open at the moment of a rebuild. The framework probably brings the fragment back on its own, without the listener this activity attaches, and that belongs to the dialog class more than to the month shown here. The month format deserves a check too: the intent path produces two digits, such as 03, as the existing current-date branch does, and the dialog's setMonthText probably takes that form.

Tests should pin down the starting rules through the text of the date row. An intent from createIntent for a month in 2031 shows that month, instants in 2010 and 2040 are accepted, and one in 2009 or 2041 gives the same row as a plain intent. Recreating the activity after a confirmed choice keeps that choice even when the launch intent named another month. A last case should change the pickers, leave the dialog without confirming, refresh, and check that the column headers still name the month on the row.

@@ -1,13 +1,17 @@
 /*
  * Shows sale plan statistics for a chosen year and month in two lists, with column headers that
- * name that month and the one after it. The year-month dialog holds the selection. Tapping the
- * date row opens the dialog pre-filled; confirming writes the label and starts a refresh. The
- * refresh listener turns the dialog's year and month into milliseconds for the load call. Results
+ * name that month and the one after it. The activity holds the month shown; the year-month dialog
+ * only proposes a new one. The first month comes from the saved state, else from the intent, else
+ * from the dialog. Tapping the date row opens the dialog pre-filled; confirming takes over its
+ * month, writes the label and starts a refresh. The refresh listener turns the shown year and
+ * month into milliseconds for the load call. Results
  * return through EventBus and are sorted into the two adapters' backing lists. initComponent uses
  * both the dialog and planBll, so initUI must run first.
  */
 package com.synero.zhongsheng.ui.economic.sale_plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SalePlanListActivity extends BaseActivity {
+    /**
+     * Intent extra with the month to open on, as a time in milliseconds. See createIntent.
+     */
+    private static final String EXTRA_MONTH_MILLIS = "month_millis";
+
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
+    /**
+     * First and last year of the picker. A month from the intent has to lie within them too.
+     */
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2040;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh)
@@ -84,6 +102,23 @@
      */
     private List<V3LastSaleData> planSaleDataList = new ArrayList<>();
     private List<V3LastSaleData> accessSaleDataList = new ArrayList<>();
+    /**
+     * The month on the date row, which is also the month a refresh loads. Changed together with
+     * the label by setShownMonth; set earlier only by readStartMonth, before the label exists.
+     */
+    private String shownYear;
+    private String shownMonth;
+
+    /**
+     * Opens the screen on the month that contains monthMillis, in the time zone of the device. A
+     * month outside the years of the picker is ignored, and the screen then starts as it does
+     * for an intent without a month.
+     */
+    public static Intent createIntent(Context context, long monthMillis) {
+        Intent intent = new Intent(context, SalePlanListActivity.class);
+        intent.putExtra(EXTRA_MONTH_MILLIS, monthMillis);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -153,10 +188,10 @@
 
             @Override
             public void rightClick() {
-                // The label is written before autoRefresh so it matches what the refresh loads;
-                // the refresh reads the dialog, not the label.
+                // Only a confirmed choice becomes the shown month. It is set before autoRefresh
+                // because the refresh loads the shown month, not the state of the dialog.
                 yearMonthDialog.dismiss();
-                publicSingleDateSelectContetTime.setText(yearMonthDialog.getYear() + "-" + yearMonthDialog.getMonth());
+                setShownMonth(yearMonthDialog.getYear(), yearMonthDialog.getMonth());
                 smartRefresh.autoRefresh();
             }
         });
@@ -185,10 +220,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known whenever initUI runs.
+        readStartMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    /**
+     * The saved month wins over the intent, because a rebuilt activity still has the intent it was
+     * opened with and the user may have chosen another month since. If neither gives a usable
+     * month, the fields stay empty and initYearMonthPicker takes the dialog's initial month.
+     */
+    private void readStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+        if (hasShownMonth() || !getIntent().hasExtra(EXTRA_MONTH_MILLIS)) {
+            return;
+        }
+        long monthMillis = getIntent().getLongExtra(EXTRA_MONTH_MILLIS, 0);
+        String year = DateFormatUtils.format(monthMillis, "yyyy");
+        int yearNumber = Integer.parseInt(year);
+        if (yearNumber < MIN_YEAR || yearNumber > MAX_YEAR) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = DateFormatUtils.format(monthMillis, "MM");
+    }
+
+    private boolean hasShownMonth() {
+        return !TextUtils.isEmpty(shownYear) && !TextUtils.isEmpty(shownMonth);
     }
 
     @Override
@@ -211,8 +282,9 @@
             selectedYear = DateFormatUtils.format(System.currentTimeMillis(), "yyyy");
             selectedMonth = DateFormatUtils.format(System.currentTimeMillis(), "MM");
         } else {
-            selectedYear = yearMonthDialog.getYear();
-            selectedMonth = yearMonthDialog.getMonth();
+            // the month on the date row, whatever the pickers were left at
+            selectedYear = shownYear;
+            selectedMonth = shownMonth;
         }
         updateMonthTitles(selectedYear, selectedMonth);
         try {
@@ -226,14 +298,28 @@
     }
 
     /**
-     * The dialog has to exist before the label is set, because the label is built from the
-     * dialog's initial year and month.
+     * Keeps the shown month and the label in step. The label format is the one that the click
+     * listener of the date row splits to pre-fill the dialog.
+     */
+    private void setShownMonth(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
+        publicSingleDateSelectContetTime.setText(year + "-" + month);
+    }
+
+    /**
+     * The dialog has to exist before the label is set, because without a month from the saved
+     * state or the intent the label is built from the dialog's initial year and month.
      */
     private void initYearMonthPicker() {
         yearMonthDialog = new TowNumberPickerConfirmDialog();
-        // year range 2010..2040, month range 1..12
-        yearMonthDialog.setRange(2040, 2010, 12, 1, "选择年月");
-        publicSingleDateSelectContetTime.setText(yearMonthDialog.getYear() + "-" + yearMonthDialog.getMonth());
+        // month range 1..12
+        yearMonthDialog.setRange(MAX_YEAR, MIN_YEAR, 12, 1, "选择年月");
+        if (hasShownMonth()) {
+            setShownMonth(shownYear, shownMonth);
+        } else {
+            setShownMonth(yearMonthDialog.getYear(), yearMonthDialog.getMonth());
+        }
     }
 
     /**
